This detail screen reads the chosen wedding person only once, when it is created. If the user switches between bride and groom in another screen and then comes back, the old header, icon and photo stay until the activity is created again. The screen should pick up the current choice whenever it comes back to the foreground, without reloading the photo when the choice has not changed.

Right now onCreate calls PreferenceManager.getCurrentPerson once and decides on the spot. If the value equals "groom" ignoring case, it loads the groom's image into imgMiddle through UniversalImageDownloader and sets the groom icon and string on the header. Otherwise it does the same for the bride. Nothing looks at the preference again, and the file's own header comment says so: a change made elsewhere appears only when the activity is created again. HomeActivity opens this screen, and it is a likely place to change the choice. With the back stack, though, returning here usually resumes the existing instance instead of creating a new one. The user then sees the wrong person.

I will move the person-dependent part of onCreate into a private showPerson method that takes the person string and the progress bar. onCreate keeps its log line and calls that method. A new onResume reads the preference again and calls showPerson only if the result falls in a different branch than the one shown. I could call recreate() from onResume instead, but that rebuilds the whole layout, the typefaces and every listener just to change three views. It would also flash the screen. I could also compare the raw strings, but "Groom" and "groom" select the same branch, and so do "bride" and any unexpected value. A string comparison would reload the same image for no reason. So I store a boolean showingGroom. showPerson sets it from the same equalsIgnoreCase("groom") test that picks the branch, and onResume compares its fresh result with that boolean. The choice of branch stays exactly as it is today.

Edge cases: onResume also runs right after onCreate. showingGroom was just set there, so that first pass matches and starts no second download. showPerson still fetches both records with Utility.getBasicDetails and reads getImage, as the original block did. That keeps network and storage behaviour the same. onResume gets the progress bar again with findViewById instead of keeping a field for it. A null preference would throw on equalsIgnoreCase in onResume, just as it already does in onCreate, so I am not adding a guard. The header comment has to say that the value is read again in onResume.

An example: the screen opens with the stored value "groom", so the groom image and R.string.groom are shown. The user switches to "bride" elsewhere and presses back. Today the groom header stays. With the change, onResume computes false, which differs from showingGroom (true), so the bride image, bride_icon and R.string.bride load. Another example: the stored value goes from "groom" to "Groom". Both give true, so nothing reloads, which matches what a fresh onCreate would show anyway.

A test next to the CardScreensTest check that this activity opens should cover two cases. The first changes the stored person, pauses and resumes the activity, and asserts that the header text becomes the other string. The second resumes without a change and asserts that the header text stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail menu for the one wedding person stored in PreferenceManager: the groom if the
  * stored value equals groom ignoring case, the bride otherwise. That choice decides the full image
- * loaded into the middle view, the header icon and the header text. It is read only once, in
- * onCreate, so a change made elsewhere shows up only when the activity is created again. Each of
+ * loaded into the middle view, the header icon and the header text. It is read in onCreate and
+ * read again in onResume, so a switch made in another screen shows up when the user returns here,
+ * without the activity being created again. Each of
  * the six buttons starts an activity or, for RSVP, shows a dialog, and the footer links open login
  * or the website.
  */
@@ -65,30 +66,7 @@
 
 		String person = PreferenceManager.getCurrentPerson(mContext);
 		Log.d("me"," person type @@@@  "+person);
-		
-		// Both records are fetched although only one image is shown. getImage is read here, where
-		// Theme1DetailActivity uses getImage_name for its thumbnails.
-		WeddingPerson bride = Utility.getBasicDetails(mContext,"bride");
-		WeddingPerson groom = Utility.getBasicDetails(mContext,"groom");
-		
-		String groom_image_url = groom.getImage();
-		String bride_image_url = bride.getImage();
-		
-		// Any stored value other than groom, including bride or an unexpected string, falls
-		// through to the bride branch.
-		if(person.equalsIgnoreCase("groom")){
-			new UniversalImageDownloader(mContext).setImageOnImageView(imgMiddle, groom_image_url, progress_bar);
-			imgHeader.setImageResource(R.drawable.groom_icon);
-			tvHeaderText.setText(getResources().getString(R.string.groom));
-			// The header uses the application's general typeface, while the buttons above use
-			// pristina_typeface.
-			tvHeaderText.setTypeface(WFApplication.getInstance().typeface);
-		}else{
-			new UniversalImageDownloader(mContext).setImageOnImageView(imgMiddle, bride_image_url, progress_bar);
-			imgHeader.setImageResource(R.drawable.bride_icon);
-			tvHeaderText.setText(getResources().getString(R.string.bride));
-			tvHeaderText.setTypeface(WFApplication.getInstance().typeface);
-		}
+		showPerson(person, progress_bar);
 		
 		programe.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -175,4 +153,45 @@
 		Intent i = new Intent(this, LoginActivity.class);
 		startActivity(i);
 	}
+	
+	private boolean showingGroom;
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The person may have been switched in another screen meanwhile; the header and image are
+		// only reloaded when that switch changes which branch of showPerson applies.
+		String person = PreferenceManager.getCurrentPerson(mContext);
+		if(person.equalsIgnoreCase("groom") != showingGroom){
+			Log.d("me"," person type changed @@@@  "+person);
+			showPerson(person, (ProgressBar) findViewById(R.id.progress_bar));
+		}
+	}
+	
+	private void showPerson(String person, ProgressBar progress_bar) {
+		// Both records are fetched although only one image is shown. getImage is read here, where
+		// Theme1DetailActivity uses getImage_name for its thumbnails.
+		WeddingPerson bride = Utility.getBasicDetails(mContext,"bride");
+		WeddingPerson groom = Utility.getBasicDetails(mContext,"groom");
+		
+		String groom_image_url = groom.getImage();
+		String bride_image_url = bride.getImage();
+		
+		// Any stored value other than groom, including bride or an unexpected string, falls
+		// through to the bride branch.
+		showingGroom = person.equalsIgnoreCase("groom");
+		if(showingGroom){
+			new UniversalImageDownloader(mContext).setImageOnImageView(imgMiddle, groom_image_url, progress_bar);
+			imgHeader.setImageResource(R.drawable.groom_icon);
+			tvHeaderText.setText(getResources().getString(R.string.groom));
+			// The header uses the application's general typeface, while the buttons use
+			// pristina_typeface.
+			tvHeaderText.setTypeface(WFApplication.getInstance().typeface);
+		}else{
+			new UniversalImageDownloader(mContext).setImageOnImageView(imgMiddle, bride_image_url, progress_bar);
+			imgHeader.setImageResource(R.drawable.bride_icon);
+			tvHeaderText.setText(getResources().getString(R.string.bride));
+			tvHeaderText.setTypeface(WFApplication.getInstance().typeface);
+		}
+	}
 }
